The query code can ask whether a class is numeric, but not what type results when two numeric operands meet in an arithmetic expression. The widening rule therefore lives with the callers, away from the class that decides what counts as numeric, and the two can drift apart. Let Types answer that question for any pair of numeric classes, primitive or wrapper, including byte and short, following the rule binary expressions use today. A pair with a non-numeric member should be recognisable as having no arithmetic type. Every existing classification must keep its current answer.

Types holds numeric knowledge in a flat form. The numericTypes Vector is filled in a static block with twelve classes, and isNumericType just asks whether the argument is in it. That yields a yes or no and nothing about how the members relate: int.class and double.class are equal citizens of the list. Anyone who needs the type of an expression such as a sum of two fields has to work out the widening order elsewhere.

ASTBinaryExpression does exactly that. It checks both operands for double or float and returns DOUBLE_PRIMITIVE_TYPE, then checks for long and returns LONG_PRIMITIVE_TYPE, and otherwise returns INTEGER_PRIMITIVE_TYPE. The rule is sound, but it belongs beside the definition of numeric. The final fallback there is also silent: by itself it does not distinguish two shorts from two classes that are not numbers at all. Operands are probably validated before that point, though that still has to be checked before the caller is switched over.

The useful distinction underneath the rule is whole number versus floating point. I want isIntegralType to cover byte, short, int and long with their wrappers, reusing isIntegerType and isLongType and naming the four byte and short classes directly. Once that exists, numeric simply means integral, float or double, so the Vector has no job left. Keeping it would mean two lists of the same types, and someone adding a type to one could forget the other. The field, its static block and the import therefore go, and isNumericType becomes a combination of predicates.

I consider keeping the collection and turning it into a map from each class to its widened type. It would work, but it needs twelve entries to express what three conditions say, and it leaves the numeric check dependent on a table while the neighbouring predicates compare by identity. Composition suits the style of isLongType and isFloatType better. It also drops the synchronized lookup that Vector.contains performs, although that is a side effect and not the reason.

The new getArithmeticType takes two classes and first returns null if either is not numeric. Then, if either is not integral, the answer is double, because a numeric type that is not integral can only be float or double. Next, a long on either side gives long, and everything left gives int. Two floats give double, not float as in Java's own arithmetic. That is deliberate: it is what ASTBinaryExpression returns today, and a second, different rule would defeat the purpose.

Take short.class with Long.class. Under the present lines isNumericType returns true for each, and that is all this numeric check can say. Under the new lines both are still numeric, both are integral, and Long.class satisfies isLongType, so getArithmeticType returns long.class. For Byte.class with short.class neither is long, so the result is int.class. For int.class with Float.class the second operand is not integral and the result is double.class. The result is always a primitive class, even when both operands are wrappers.

The non-numeric edges need care because isNumericType is being rewritten. At present char.class is not among the listed classes, so contains returns false, and null is false because no null is ever added. With identity comparisons char.class matches nothing and null equals none of the class literals, so both remain false. BigDecimal.class is also absent from the present list and stays non-numeric. Widening that set would change what Function accepts as a numeric argument, which is a separate decision. For getArithmeticType, int.class with String.class gives null, so a caller has to handle null before using the result.

Nothing outside this class has to move for this to be safe. The Vector is private, so no other file can depend on it, and isNumericType keeps its signature. The comments do need attention: the class header describes a list built at load time, and the one on isNumericType explains Vector.contains, so both would become false. I carry the explanation of which types are excluded over to isNumericType, where it still matters.

A test should pin isNumericType for all twelve accepted classes and for boolean.class, char.class, String.class and null, since that is where a rewrite could quietly lose a type. For getArithmeticType it should try mixed pairs in both orders, two floats giving double, two bytes giving int, a wrapper pair such as Long.class twice giving long.class, and a non-numeric class on either side giving null. Having ASTBinaryExpression ask Types for its answer is a natural follow-up once its operand checks are confirmed.

@@ -1,12 +1,10 @@
 /*
  * Classifies Java classes into the value categories the query code checks, treating each primitive
  * and its wrapper as the same type. Each predicate compares by identity against the class
- * constants, while isNumericType checks membership in a fixed list built once when the class
- * loads.
+ * constants, and isNumericType is built from the narrower predicates. getArithmeticType gives the
+ * type of an arithmetic expression over two operands.
  */
 package com.fensalor.ejb.ejbql;
-
-import java.util.Vector;
 
 final class Types
 {
@@ -23,27 +21,6 @@
     static final Class BOOLEAN_OBJECT_TYPE  = Boolean.class;
 
     /**
-     * Holds byte, short, int, long, float and double plus their wrappers; boolean, char and String
-     * are not counted as numeric.
-     */
-    private static Vector numericTypes = new Vector();
-
-    static {
-        numericTypes.add(INTEGER_PRIMITIVE_TYPE);
-        numericTypes.add(INTEGER_OBJECT_TYPE); 
-        numericTypes.add(LONG_PRIMITIVE_TYPE);
-        numericTypes.add(LONG_OBJECT_TYPE);
-        numericTypes.add(FLOAT_PRIMITIVE_TYPE);
-        numericTypes.add(FLOAT_OBJECT_TYPE);
-        numericTypes.add(DOUBLE_PRIMITIVE_TYPE);
-        numericTypes.add(DOUBLE_OBJECT_TYPE);
-        numericTypes.add(byte.class);
-        numericTypes.add(java.lang.Byte.class);
-        numericTypes.add(short.class);
-        numericTypes.add(java.lang.Short.class);
-    }
-
-    /**
      * Only String itself matches; other CharSequence types such as StringBuilder return false.
      */
     public static boolean isStringType(Class type) {
@@ -56,6 +33,15 @@
 
     public static boolean isLongType(Class type) {
         return (type == LONG_PRIMITIVE_TYPE || type == LONG_OBJECT_TYPE);
+    }
+
+    /**
+     * Matches the whole number types: byte, short, int and long plus their wrappers.
+     */
+    public static boolean isIntegralType(Class type) {
+        return (isIntegerType(type) || isLongType(type) ||
+                type == byte.class || type == Byte.class ||
+                type == short.class || type == Short.class);
     }
 
     public static boolean isFloatType(Class type) {
@@ -71,10 +57,29 @@
     }
 
     /**
-     * Vector.contains uses equals, which for Class objects is identity, so short.class yields
-     * true, char.class false, and null false.
+     * Matches byte, short, int, long, float and double plus their wrappers; boolean, char, String
+     * and null are not counted as numeric.
      */
     public static boolean isNumericType(Class type) {
-        return numericTypes.contains(type);
+        return (isIntegralType(type) || isFloatType(type) || isDoubleType(type));
+    }
+
+    /**
+     * Gives the type of an arithmetic expression over the two operand types, in either order. Any
+     * float or double operand makes it double, otherwise any long makes it long, and all other
+     * numeric pairs, byte and short included, give int. The result is always the primitive class,
+     * or null if either operand is not numeric.
+     */
+    public static Class getArithmeticType(Class left, Class right) {
+        if (!isNumericType(left) || !isNumericType(right))
+            return null;
+
+        if (!isIntegralType(left) || !isIntegralType(right))
+            return DOUBLE_PRIMITIVE_TYPE;
+
+        if (isLongType(left) || isLongType(right))
+            return LONG_PRIMITIVE_TYPE;
+
+        return INTEGER_PRIMITIVE_TYPE;
     }
 }
